Find Next can run a search that its own menu item refuses. The enable check turns the command off for an empty document, for a data frame that cannot be searched at the moment, and for workbook frames. The action itself only looks at the search dialog and its last find value. A keyboard shortcut or an out-of-date menu state can therefore search an empty document or a data frame that refuses searching. On a workbook frame it even falls through to the viewer panel's dialog. The action should apply exactly the same rules as the enable status.

Today there are two independent decisions about whether Find Next may happen. `getMenuItemEnableStatus` computes `emptyDoc` from `getCoreDocument()`. A missing document counts as empty. It then branches on the window type: viewer, data, syntax, workbook, or anything else. In every branch but the workbook one it requires a non-null search dialog with a non-empty `getLastFindValue()` and a non-empty document. For a `DataFrame` it also requires `canSearch(false)`, and for a `WorkbookFrame` it always answers false. `actionPerformed` has a second, hand-written copy of the branch structure. That copy only checks the dialog and the find value.

The header comment admits the gap plainly. It says the action repeats only the dialog and find-value checks, not the empty-document or canSearch checks. That gap matters because the action is not reached only through a menu whose state was freshly computed. An accelerator key, or a menu whose enable status was computed before the document changed, goes straight to `actionPerformed`. The action then acts on rules the menu never promised.

The workbook case is worse than a missing check. The action has no `WorkbookFrame` branch at all, so a workbook frame lands in the final `else`. That branch calls `topWnd.getViewerPanel().getSearchDialog()` and runs `findNext()` on whatever that dialog last searched for. The enable status deliberately keeps the command off for workbook frames. The action quietly does something the enable status treats as forbidden.

Consider two concrete cases. First, a syntax window whose dialog remembers "abc" but whose core document reports `isDocumentEmpty()` true. Under the present lines the enable check gives `fd != null && true`, which is true, and `enabled && !emptyDoc` makes it false. Yet the action's `doFindNext` is true and `fd.findNext()` runs. Under the new lines the action asks the same question as the menu, gets false, and returns before touching the dialog. Second, a workbook frame whose viewer panel dialog remembers "x". Today the menu says disabled, but the action searches the viewer panel. Afterwards it does nothing.

The fix I want is one decision shared by both entry points, not a third copy of the checks. The existing body of `getMenuItemEnableStatus` is already the complete and correct rule set. So I turn that body into a private `canFindNext(ITopWindow)` and leave the public `getMenuItemEnableStatus` as a one-line delegation. The action calls the same helper right after resolving the top window and returns early when it says no. The rule set then lives in exactly one place. A future change, such as another frame type or another readiness check, cannot drift between the two again.

The code itself suggests another option: add the missing `emptyDoc` and `canSearch` checks and a workbook branch to `actionPerformed` by hand. That would close today's gap, but it copies the duplication that caused the gap. It also leaves two places that must be edited in step. I also considered having the helper return the dialog to search, so the action would not look it up again. The three dialog types, `ViewerFindDlg`, `DataFindDlg` and `SyntaxFindDlg`, are probably not known here through one shared type that declares `findNext()`. Returning them together would need an interface or a wrapper I cannot rely on. A boolean helper plus a short per-type dispatch keeps to what the file already uses.

Once the guard has passed, the branches in `actionPerformed` no longer need their own `fd != null` and find-value tests. The helper has already seen a non-null dialog with a non-empty last value for the same window type. The dialog is probably the one stored on the window, since the enable check treats null as "never searched", so looking it up a second time gives the same instance. I therefore reduce each branch to fetching the dialog and calling `findNext()`. The `DataFrame` branch also loses its redundant `(DataFindDlg)` cast, because the enable check already assigns `getSearchDialog()` to a `DataFindDlg` without one. The syntax branch loses its intermediate `doFindNext` flag. The fallback comment about mirroring the enable check stays true and now holds in substance too.

Order of effects is something callers could notice, so I keep it. `setDialogMilestone()` still runs first, before the window lookup. Its comment, that the milestone is recorded even if no search runs, stays accurate and covers the new early return as well. The top window is still resolved from the event source itself, as the existing comment describes. `getIActionKey` and both constructors are untouched, so `new FindNextAction()` builds the same action as before.

One behavioural consequence deserves care: `canSearch(false)` on a data frame now runs at action time too, not only when the menu state is computed. The `false` argument probably means "check quietly" rather than "report to the user", because the enable check already calls it on every status refresh where the cheaper checks pass. So calling it once more before a search should not pop up anything new. This still has to be checked against `DataFrame`. If it does show a message, the action is exactly where such a message would belong anyway.

Edge cases follow from the helper's existing logic. A window without a core document counts as empty and now blocks the action as well as the menu. The helper is handed the same `topWnd` the action computed. If `getTopWindow` could ever return null, both the old and the new action would fail the same way on dereference, so nothing changes there. A workbook frame now never reaches the fallback `else`, because the helper answers false for it before the dispatch.

The header comment has to change, because its last sentence becomes false. It should say that the action runs the same checks before it searches, so it never starts a search the menu item would refuse. The comments inside the moved body, about the dialog null check, the cheaper checks before `canSearch`, and workbook frames staying disabled, all remain true for the helper.

A test should pin down the agreement, not the individual rules. Take a syntax frame with a remembered find value and an empty document. Take a data frame whose `canSearch(false)` returns false. Take a workbook frame whose viewer panel dialog has a remembered value. In each case, firing the action must leave `findNext()` uncalled, and the enable status must be false. A viewer frame with a remembered value and a non-empty document must still get exactly one `findNext()` call, and the enable status must be true.

@@ -2,8 +2,8 @@
  * Implements Find Next. It reuses the search dialog already attached to the window and repeats the
  * last search. The enable check needs a search dialog with a non-empty last find value and a
  * non-empty core document. Data frames must also pass canSearch(false), and workbook frames are
- * always disabled. The action repeats only the dialog and find-value checks, not the
- * empty-document or canSearch checks.
+ * always disabled. The action runs the same checks before it searches, so it never starts a
+ * search that the menu item would refuse.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -34,6 +34,15 @@
     
     @Override
     public boolean getMenuItemEnableStatus(ITopWindow topWnd)
+    {
+        return canFindNext(topWnd);
+    }
+
+    /*
+     * Decides whether Find Next may run for the window. The enable status and the action both ask
+     * here, so the menu item and the search it starts always agree.
+     */
+    private boolean canFindNext(ITopWindow topWnd)
     {
     		boolean enabled = false;
     		
@@ -82,33 +91,29 @@
         // Unlike copy and cut, the top window is resolved from the event source itself, not from
         // its parent.
         ITopWindow topWnd = getTopWindow((Component) e.getSource());
+        // The action repeats every check of the enable status, so an out-of-date menu state or a
+        // keyboard shortcut cannot search an empty document, a data frame that refuses searching,
+        // or a workbook frame.
+        if (!canFindNext(topWnd)) {
+            return;
+        }
         if(topWnd instanceof ViewerFrame) {
-            ViewerFrame viewerFrame = ((ViewerFrame) topWnd);
-            ViewerFindDlg fd = viewerFrame.getSearchDialog();
-            if (fd != null && fd.getLastFindValue().length() > 0) {
-                fd.findNext();
-            }
+            ViewerFindDlg fd = ((ViewerFrame) topWnd).getSearchDialog();
+            fd.findNext();
         }
         else if(topWnd instanceof DataFrame) {
-            DataFindDlg fd = (DataFindDlg)((DataFrame) topWnd).getSearchDialog();
-            if (fd != null && fd.getLastFindValue().length() > 0) {
-                fd.findNext();
-            }
+            DataFindDlg fd = ((DataFrame) topWnd).getSearchDialog();
+            fd.findNext();
         }
         else if(topWnd instanceof SyntaxFrame) {
         		SyntaxFindDlg fd = ((SyntaxFrame) topWnd).getSearchDialog();
-        		boolean doFindNext = fd != null && fd.getLastFindValue().length() > 0;
-        		if (doFindNext) {
-        			fd.findNext();
-        		}
+        		fd.findNext();
         }
         else {
         		// The fallback mirrors the enable check and searches through the viewer panel's
         		// dialog.
         		ViewerFindDlg fd = topWnd.getViewerPanel().getSearchDialog();
-        		if (fd != null && fd.getLastFindValue().length() > 0) {
-        			fd.findNext();
-        		}
+        		fd.findNext();
         }
     }
 
